Dashboard entries that log out do so the moment they are tapped, so one stray tap ends the session and the user has to sign in again. Code that sets up such an entry has no way to ask for a confirmation. Let it optionally supply a question, which the user must accept before the logout happens. Declining must leave the session and the drawer untouched, and repeated taps must not pile up several questions. Entries set up without a question, from Kotlin or Java, must keep logging out immediately, and entries that open a screen or page must not change.

Today the `else` branch of `onClick` calls `AppUtils.logout(dashboard)` and then `closeDrawers()`, with nothing in between that could stop it. The constructor takes only `dashboard` and `index`, so whoever creates the listener cannot request a softer behaviour. Every other branch can be undone with the back button, at least in principle, but a logout probably cannot: the user has to sign in again. That makes it the one action here where an accidental tap is expensive.

The toolbar binds the `txv_logout` view with index 10, which falls into this branch, so the need is concrete and not limited to odd index values. I want the choice to sit with the caller, because the caller knows which entry it is wiring and what wording suits it. An optional third constructor parameter, `logoutPrompt`, does that. When it is null the tap logs out straight away, and when it holds text that text becomes the message of a dialog.

I considered always confirming, which would be simpler to describe. It would need a question written into this class, though, and hard-coded wording here could not be translated like the rest of the interface. It would also change what every existing logout entry gets. Taking a `CharSequence` from the caller avoids both problems, since the caller can pass a string it has already resolved from resources. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come localised already, so this class gains no text of its own.

A default value alone is not enough for compatibility. `DashboardClickBinder` is Java and calls `new DashboardClickListener(activity, position)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the compiler would offer Java only the three-argument constructor, and that call would stop compiling. With the annotation the two-argument constructor remains available, and Kotlin callers that pass two arguments use the default null. The new parameter goes last, so the position and type of the first two do not move.

The logout and the drawer closing belong together, so I put them in a private `logout()` function in the same order as now. Both paths use it: the direct one and the positive button of the dialog. The negative button gets a null listener, so it only dismisses the dialog. Because the `else` branch runs `closeDrawers()` only inside `logout()`, declining leaves the drawer as it was, and the user returns to exactly the place they tapped from. Dismissing the dialog with the back button or by touching outside it has the same effect, since no listener runs the logout in those cases.

A quick second tap can arrive before the dialog's window takes over input, and that would stack a second copy of the question. I keep the last dialog in `logoutDialog` and return early while `isShowing` is true. Once the dialog is dismissed, `isShowing` is false again, so a later tap asks afresh. The field lives in each listener, so two different entries would not block each other, which seems acceptable because each one guards only its own question. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old window and the user simply taps again. I accept that for a plain confirmation instead of bringing in a dialog fragment.

Take index 10 with no prompt. Under the present lines a tap calls `AppUtils.logout(dashboard)` and closes the drawer. Under the new lines `logoutPrompt` is null, so `logout()` runs and makes the same two calls in the same order. Now take index 10 with the prompt "Log out now?". The present constructor cannot accept it at all. With the new one, a tap shows that message with the two buttons, and the two calls happen only after the positive button is pressed.

A prompt given to a listener with an index from 0 to 9 has no effect, because only the `else` branch reads it. I state this in the constructor's KDoc so nobody expects a question before a screen opens. The header comment and the KDoc on `onClick` also need a word about the confirmation, since a flat statement that any other value logs out is no longer the whole story.

Tests should pin down that a two-argument listener with index 10 logs out on the tap without a dialog, and that one with a prompt does not log out until the positive button is pressed. They should also check that cancelling triggers neither the logout nor the drawer closing, and that two taps in a row leave a single dialog. Existing entries gain no confirmation by themselves. The toolbar has to pass a question for its logout view before users see one, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the dashboard's menu entries, with each listener bound to one index at
  * construction. Indices 0 to 9 each map to one app screen, except index 8, which opens an external
- * page in a custom tab. Any other value logs out.
+ * page in a custom tab. Any other value logs out, either at once or, if the caller supplied a
+ * question, after the user has confirmed it.
  */
 package app.forms
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.util.AppUtils
@@ -18,13 +20,22 @@
 import com.eltevik.app.cobranca.activity.users_management.FunctionsManagementActivity
 import com.eltevik.app.cobranca.activity.users_management.UsersManagementActivity
 
-class DashboardClickListener(
+/**
+ * @param logoutPrompt question the user must accept before an index that logs out takes effect, or
+ * null to log out on the tap itself. Indices 0 to 9 ignore it.
+ */
+class DashboardClickListener @JvmOverloads constructor(
     private val dashboard: DashboardActivity,
-    private val index: Int
+    private val index: Int,
+    private val logoutPrompt: CharSequence? = null
 ) : View.OnClickListener {
 
+    // The confirmation this listener showed last, kept so that a second tap does not stack another.
+    private var logoutDialog: AlertDialog? = null
+
     /**
-     * Every index except 0, 1, 2 and 8 also closes the drawer after starting its screen.
+     * Every index except 0, 1, 2 and 8 also closes the drawer after starting its screen. An index
+     * that logs out closes it after the logout, so declining the confirmation leaves it as it was.
      */
     override fun onClick(v: View) {
         when (index) {
@@ -65,11 +76,29 @@
                 dashboard.binding.drawerLayout.closeDrawers()
             }
             else -> {
-                // Any other index, including negative ones, logs out through AppUtils.logout and
-                // then closes the drawer.
-                AppUtils.logout(dashboard)
-                dashboard.binding.drawerLayout.closeDrawers()
+                // Any other index, including negative ones, logs out, asking first if the caller
+                // supplied a prompt.
+                if (logoutPrompt == null) {
+                    logout()
+                } else {
+                    confirmLogout(logoutPrompt)
+                }
             }
         }
     }
+
+    private fun confirmLogout(prompt: CharSequence) {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(dashboard)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Logs out through AppUtils.logout and then closes the drawer. */
+    private fun logout() {
+        AppUtils.logout(dashboard)
+        dashboard.binding.drawerLayout.closeDrawers()
+    }
 }
